When the area limit screen is recreated, for example after a rotation, it starts again from the intent it was opened with. Any areas checked or unchecked since then are lost, and so is a country picked along the way. The screen should come back with the same country and the same checked areas, so that users do not have to redo their selection.

onCreate takes both of its inputs from the intent: the country id under KEY_COUNTRY_CODE, with the app-wide current country as fallback, and the initial selection under "locations". The savedInstanceState it receives plays no part in either choice. The comment on mSelectedAreaNodes says outright that later clicks do not update it. What the user does after opening therefore lives only in the tree and in mCurrentCountryId, and a new instance falls back to the values the caller sent.

The intent's values have to be overridden by what was on screen when the instance went away. I store two things in onSaveInstanceState: mCurrentCountryId and the current selection. For the selection I reuse getSelectedAreaTreeNodeList, the same list that confirming returns. The class comment describes it as the topmost checked areas, and setupTree passes a checked state down to sub-areas, so that compact form should be enough to rebuild the full set of checks. Updating mSelectedAreaNodes on every click would also work, but it would duplicate state the rows already hold and would have to follow the parent and child rules. Locking the orientation would not help when the system destroys the activity in the background.

Two cases need care. If the state is saved before any tree has arrived, mTreeRoot is null and the collected list would be empty, which would wipe the caller's preselection; in that case I save mSelectedAreaNodes instead. The other case is a user who has unchecked everything. Once a saved state exists, the intent's "locations" must not be consulted at all, otherwise the old preselection would reappear. An empty saved list simply leaves the default empty selection in place.

Take a screen opened with country 10 and area 101 preselected, where the user unchecks 101 and checks 102. After recreation today, "locations" from the intent yields 101 again and 102 is gone. With the saved state, history holds 102 and only that area is preselected. If the user had moved to country 20, onCreate today requests the tree for 10; afterwards it requests 20. A first launch has a null savedInstanceState, so it reads the intent exactly as before.

I reuse KEY_COUNTRY_CODE and "locations" as bundle keys, since the saved bundle is separate from the intent extras. Which branches were expanded is not kept; only the country and the checks are. The comments on the field and the class need to mention the saved state, because the selection is now also read when saving. Tests should pin down recreation after a changed selection, after clearing every area, after a country switch, and before the tree has loaded. It is also worth checking that a large selection stays within the size a saved bundle can carry, since each entry is a whole AreaTreeNode.

@@ -6,7 +6,8 @@
  * "locations" extra. Checkbox clicks come back through onCheckChanged, which keeps parents and
  * children consistent, and row clicks through onToggle to expand or collapse. Confirming returns
  * the topmost checked areas under "locations"; the no-limit choice returns an intent without that
- * extra.
+ * extra. When the activity is recreated, the country and the checked areas come from the saved
+ * instance state instead of the intent.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -66,7 +67,8 @@
     private AndroidTreeView mAndroidTreeView;
     /**
      * Areas to show as checked when the tree is built; replaced by the caller's "locations" extra
-     * if one is given. It is only read while building the tree and is not updated by later clicks.
+     * if one is given, or by the saved selection after a recreation. It is read while building the
+     * tree, and when saving state before a tree exists; later clicks do not update it.
      */
     private ArrayList<AreaTreeNode> mSelectedAreaNodes = new ArrayList<>();
     /**
@@ -192,17 +194,37 @@
         // An explicit country id from start wins; otherwise the app-wide current country is used.
         mCurrentCountryId = getIntent().getLongExtra(KEY_COUNTRY_CODE,
                 ActActivityInstance.instance().getCurrentCountryId());
+        if (savedInstanceState != null) {
+            // The user may have switched country since the activity was started.
+            mCurrentCountryId = savedInstanceState.getLong(KEY_COUNTRY_CODE, mCurrentCountryId);
+        }
         if (mCurrentCountryId != 0) {
             mPresenter.getAreaTreeNode(mCurrentCountryId);
         }
         // A previous selection, if given, decides which areas start checked when setupTree runs; a
         // null or empty list keeps the default empty selection.
-        ArrayList<AreaTreeNode> history = getIntent().getParcelableArrayListExtra("locations");
+        ArrayList<AreaTreeNode> history;
+        if (savedInstanceState != null) {
+            // The intent is not consulted here, so areas the user has unchecked stay unchecked.
+            history = savedInstanceState.getParcelableArrayList("locations");
+        } else {
+            history = getIntent().getParcelableArrayListExtra("locations");
+        }
         if (history != null && !history.isEmpty()) {
             this.mSelectedAreaNodes = history;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTRY_CODE, mCurrentCountryId);
+        // Without a tree there are no rows to collect from, so the initial selection is kept.
+        outState.putParcelableArrayList("locations",
+                mTreeRoot != null ? getSelectedAreaTreeNodeList() : mSelectedAreaNodes);
+    }
+
     /**
      * 获取选中地点在列表中的下标，不存在返回-1
      *
